The top bar with the back button always shows the same built-in title and leaves an empty 48dp slot at its end. A screen that wants its own title, or one button of its own such as start or refresh, has to build another bar. Let a screen supply a title and a single icon button for that slot. The button needs an accessibility description and must grey out when the screen's state says it is unavailable. Every existing use must look and behave as it does today, and a long supplied title must not break the bar.

The constructor of `BottomBarContentLambda` takes only `captured` and `kind`. In the `else` branch, `captured` is cast to `() -> kotlin.Unit` and becomes `onBack`, so the only thing a caller can decide about the bar is what the back button does. The title is a string literal in the `Text` call, and the end of the row is a bare `Spacer` of 48dp. Nothing in the class lets a caller influence either of them.

The spacer is there for a reason that its comment states: it matches the size of a standard `IconButton`, so the title lies between two slots of equal width. This makes it the natural place for one action. An icon button of the same 48dp can take the slot without shifting the title, whereas a text button would take a width that depends on its label and would squeeze the title by a varying amount. I therefore support one icon, and not arbitrary content.

The first design question is how the new values reach the branch. I could let `captured` hold a richer object for this body, but the header comment says that each kind must be paired with its matching `captured` type, because a mismatch throws `ClassCastException`. Every caller that passes a plain back callback would then fail at the cast, unless the branch tested for both types. A new `kind` number is no better, because the `else` branch accepts everything other than 0 and 1, so any number I pick may already be in use for the plain bar.

Two optional constructor parameters avoid both problems. `topBarTitle` is a nullable `String` and `topBarAction` is a nullable `TopBarAction`, and both default to null. `captured` stays the back callback, so its pairing with `kind` does not change. Kotlin callers that pass two arguments still compile. I also put `@JvmOverloads` on the constructor, so the two-argument JVM constructor continues to exist for Java code or for classes that were compiled earlier.

The action needs four things: a drawable id, a description, an enabled state and a click handler. I group them in a small class nested in `BottomBarContentLambda`, so that a caller cannot pass a click handler without an icon. Nesting also keeps the name from colliding with another declaration in the same package. The description is a required, non-null `String`, because an icon without visible text says nothing to a screen reader.

The enabled state deserves more thought. With a plain `Boolean`, the value would be fixed when the lambda is built, and a screen would have to create a new lambda each time its work starts or stops. I make `enabled` a `() -> Boolean` that is called during composition. If that function reads Compose state, the read subscribes the composable around it, and the button updates by itself. It defaults to a function that returns true, so a simple action does not have to mention it.

I draw the button in a private composable, `TopBarActionButton`, and I call `enabled()` there, not in the row. The function has its own recomposition scope, so a change of the state recomposes the button and leaves the row and title alone. The colours go through `iconButtonColors`, with white for the normal state, as in the title, and white at 0.38 alpha for the disabled state. `Icon` takes its default tint from the content colour that the button provides, so it follows the enabled state without a second condition.

A caller's title brings a risk that the fixed literal does not have, namely arbitrary length. The bar is 64dp high below the status bar inset, so a title that wraps over several lines would be cut off. I limit a supplied title to one line with an ellipsis. The built-in title must keep its current layout, even at a large font scale where it may wrap, so without a supplied title I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`. Applying the limit always would be shorter, but it could change what existing screens show.

Take `BottomBarContentLambda(onBack, 2)` first. Under the present lines it draws the back button, the literal title and a 48dp spacer. Under the new lines `topBarTitle` and `topBarAction` are both null, so the elvis operator picks the same literal, the line limit is `Int.MAX_VALUE`, and the `action == null` branch draws the same spacer. The two results are identical.

Now take a screen that wants the title "Scan results" and a refresh action whose `enabled` returns `!running.value`. Today there is no argument through which it could pass either of them. With the new parameters, the bar shows "Scan results" on one line and a white icon in the 48dp slot. When `running.value` becomes true, `enabled()` returns false, the icon drops to 0.38 alpha and the button ignores taps. When the value returns to false, the button works again, with the same lambda instance throughout.

Some edge cases follow from treating only null as absent. An empty `topBarTitle` shows an empty title, which lets a screen leave the title blank on purpose. The two options are independent, so a title without an action keeps the spacer, and an action without a title keeps the literal. The bodies for kind 0 and kind 1 do not read the new values, and I say so in the header comment instead of throwing. `ListItemClickAdapter.kt` invokes one of these lambdas with an index and an item, and that call needs no change.

Two comments would become inaccurate if I left them. The one above the title says that the remaining width is what is left after the button and the spacer, but the end slot can now hold either a spacer or a button. The spacer's own comment remains true only when there is no action, so it moves into that branch. The header also has to explain which body the new parameters belong to, since the class name gives no hint of it.

A Compose UI test should first pin down the plain case: with two arguments, the built-in title is displayed and the only clickable node is the back button. A second test should pass both options, find the action by its content description, click it, and check that its handler runs once while `onBack` does not run. A third should flip the state behind `enabled` and assert that the node becomes disabled without a new lambda. A very long title is worth one more case, which asserts that the action node is still 48dp wide.

@@ -5,6 +5,10 @@
  * element of the captured list. Kind 0 reads a captured boolean state, measures a hint string and
  * hands its width and text to a BoxWithConstraints. Callers must pair each kind with the matching
  * `captured` type, because every cast throws ClassCastException on a mismatch.
+ *
+ * `topBarTitle` and `topBarAction` apply only to the bar with the back button, which is the body
+ * that runs for any kind other than 0 or 1. They replace its built-in title and fill the empty
+ * slot at its end. The bodies of kind 0 and kind 1 ignore both.
  */
 package com.renvozo.picchi.business.solratro.views.bottom
 
@@ -18,7 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.solratro.savepreference.BorderModifiers
@@ -26,10 +32,26 @@
 import com.renvozo.picchi.foundation.debug.dokit.ComposableLambdas
 
 // One lambda class serving several call sites; `kind` selects which body runs.
-class BottomBarContentLambda(
+class BottomBarContentLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    // Title of the bar with the back button; null keeps the built-in title.
+    @JvmField val topBarTitle: String? = null,
+    // Button at the end of that bar; null leaves the slot empty.
+    @JvmField val topBarAction: TopBarAction? = null,
 ) : (Any?, Any?) -> Any? {
+
+    // One icon button at the end of the bar. `enabled` is a function, not a plain value, because
+    // it is called during composition: if it reads Compose state, a change of that state updates
+    // the button without a new lambda instance.
+    class TopBarAction(
+        // Drawable resource id of the icon, which is tinted white like the title.
+        @JvmField val iconRes: Int,
+        // Read out by accessibility services, since the icon has no visible label.
+        @JvmField val contentDescription: String,
+        @JvmField val enabled: () -> Boolean = { true },
+        @JvmField val onClick: () -> kotlin.Unit,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -90,6 +112,10 @@
             }
             else -> {
                 val onBack = captured as () -> kotlin.Unit
+                val action = topBarAction
+                // A supplied title can have any length, so it is held to one line and ellipsized.
+                // The built-in title keeps the defaults of Text.
+                val limitTitle = topBarTitle != null
                 runComposable(p1 as Composer, p2 as Int) {
                     // statusBarsPadding comes before height, so the 64dp applies below the inset
                     // and the total height is the inset plus 64dp.
@@ -106,18 +132,25 @@
                             onClick = onBack,
                             content = ComposableLambdas.putRed,
                         )
-                        // weight(1f) gives the title all the width left after the button and the
-                        // spacer.
+                        // weight(1f) gives the title all the width left after the back button and
+                        // the slot at the end.
                         androidx.compose.material3.Text(
-                            text = "AI \u68c0\u6d4b\u6279\u8dd1",
+                            text = topBarTitle ?: "AI \u68c0\u6d4b\u6279\u8dd1",
                             modifier = Modifier.weight(1f),
                             color = androidx.compose.ui.graphics.Color.White,
                             fontSize = 20.sp,
                             fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+                            overflow = if (limitTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            maxLines = if (limitTitle) 1 else Int.MAX_VALUE,
                         )
-                        // The spacer matches the 48dp size of a standard IconButton, so the title
-                        // lies between two slots of equal width.
-                        androidx.compose.foundation.layout.Spacer(modifier = Modifier.size(48.dp))
+                        if (action == null) {
+                            // The spacer matches the 48dp size of a standard IconButton, so the
+                            // title lies between two slots of equal width.
+                            androidx.compose.foundation.layout.Spacer(modifier = Modifier.size(48.dp))
+                        } else {
+                            // The button takes the same 48dp, so the title does not move.
+                            TopBarActionButton(action, Modifier.size(48.dp))
+                        }
                     }
                 }
                 return kotlin.Unit
@@ -126,6 +159,32 @@
     }
 }
 
+// Draws the action of the bar with the back button as an icon button, in the white of the title.
+@Composable
+private fun TopBarActionButton(
+    action: BottomBarContentLambda.TopBarAction,
+    modifier: Modifier,
+) {
+    val iconColor = androidx.compose.ui.graphics.Color.White
+    androidx.compose.material3.IconButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        // Calling enabled() here subscribes this function, not the whole bar, to the state it reads.
+        enabled = action.enabled(),
+        colors = androidx.compose.material3.IconButtonDefaults.iconButtonColors(
+            contentColor = iconColor,
+            // 0.38 is the opacity that Material uses for disabled content.
+            disabledContentColor = iconColor.copy(alpha = 0.38f),
+        ),
+    ) {
+        // Icon is tinted with the content color of the button, so it follows the enabled state.
+        androidx.compose.material3.Icon(
+            painter = painterResource(action.iconRes),
+            contentDescription = action.contentDescription,
+        )
+    }
+}
+
 // Runs a composable body with the composer and change flags handed to a compiled composable lambda.
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
